The AI merge result screen handles failures badly. Tapping share before a merged image exists crashes, and a merge response without an image URL is treated as a success with the address "null". Error messages show the raw exception with its class name. After a failed request the create button can stay out of reach, and an error in the item streams has no handler.

Share should repeat the failure message, or do nothing while the merge is running. A response without an image should count as a failed merge, without recommendations. Messages should be readable, the create button should come into view after either request fails, and item stream errors should be logged.

The weakest point is `profileUrl`. It is a `lateinit var` that only the merge success callback assigns, and `onShareClick` passes it straight to `AiSnsShareFragment.newInstance`. If the merge has failed or is still running, reading it throws `UninitializedPropertyAccessException`. Whether the header offers a share control that early is decided in the controller, which I still have to check, but the activity should not depend on it.

The success callback has a related fault. It computes `response.image?.url.toString()`, and `toString` on a null value returns the four-letter text "null". With a response whose `image` is null, the present lines store "null" in `profileUrl`, give "null" to the header as the picture address, schedule the recommendations and later let the user share "null". Nothing reports that the merge has produced no picture, although the picture is what this screen is for.

I make `profileUrl` a nullable property and read the address with `response.image?.url?.toString().orEmpty()`. For the same null `image` this gives an empty string, so the callback hands an `IllegalStateException` to the failure path and returns before it touches the header or schedules the recommendations. An address that is present but empty takes the same route, because it is just as useless to the header and to sharing. For a response with a real address, the header receives the same address and the same `origins` as today, and the 300 ms delay stays.

I consider keeping the recommendations for a response without a picture, since they load today in that case. I decide against it, because the existing error branch already says that a failed merge never requests them. Two kinds of failed merge with different screens below them would be harder to explain and to test. This is a visible difference, so the task states it.

The share handler now has three cases. With an address it opens the share fragment as before. Without one, but with a recorded `mergeError`, it shows the failure message again, so the tap gets an answer. Without either, the merge is still running and the tap does nothing. I copy `profileUrl` into a local value first, because Kotlin does not smart-cast a mutable property to a non-null `String`. Checking `::profileUrl.isInitialized` would also avoid the crash, but it cannot tell a running merge from a failed one, so I would need the second property anyway.

Both request error branches format `R.string.api_error_1` with `it.toString()`. For an `UnknownHostException` with the message "Unable to resolve host", the argument is "java.net.UnknownHostException: Unable to resolve host", and the class name means nothing to a user. The new `showApiError` passes `localizedMessage`, so the argument becomes just "Unable to resolve host". When an exception has no message or a blank one, it falls back to `toString()`, so the text never ends in an empty gap. I keep the existing string resource, because a new one would need a change in the resource files and their translations.

`Timber.e` still receives the full throwable, so the class name and the stack trace stay available in the log. I leave the logging out of `showApiError`, because the share handler calls it again for an error that is already logged, and each tap would otherwise write the same trace once more.

The next problem is what the user can do after a failure. The layout listener starts the create button below the bottom of the list, and its comment says that this offset is the limit for the scroll callbacks. So the button probably comes into view only by scrolling, and a list with no recommendations probably has too little content to scroll. I therefore add `revealCreateButton`, which cancels a running animation, makes the button visible and sets `translationY` to 0. Both a failed merge and a failed recommendation request call it. A retry dialog is the other option, but it needs a label for its button, and the create button is already the way to start again.

Timing matters here. The layout listener waits until the button has a non-zero size, so it can run after the failure, for instance if the button has no size until it becomes visible. With a list bottom of 1800 and a button top of 1600, the present lines would set `translationY` to 200 at that moment and push the revealed button out of sight again. The flag `keepCreateButtonShown` prevents this. The new lines still set `maxTranslationY` to 200, so the scroll limit is unchanged, but they place the button at 0 when the flag is set and at 200 when it is not.

The flag never has to be reset. A failed merge schedules no recommendations, and a failed recommendation request has nothing after it in this flow. I leave the branch that hides the button for an empty result alone, because an empty result is a successful answer and not an error.

In `subscribeInteractions`, both `subscribe` calls pass only a consumer for items. In RxJava 2 an error in such a stream becomes an `OnErrorNotImplementedException` that goes to the global error handler, which by default ends the app on Android. A popup that cannot open is not worth that, so both calls now pass `Timber::e` as well. I show no message, because the user has not necessarily asked for anything at that moment. A stream that fails stays finished until the method subscribes again.

A test should pin down the null `image` case first: a message appears, no recommendations are requested, and a share tap repeats the message without opening the fragment. Others should cover a share tap during a running merge, an exception with and without a message, and a failure that arrives before the button is measured, where `translationY` must end at 0. The callers only pass a merge id and the animation choice to `newIntent`, so nothing changes for them.

@@ -69,10 +69,17 @@
 
     private var faceMergeId: String? = null
     /**
-     * Set only when the merge request succeeds; onShareClick reads it, so it must have been
-     * assigned before a share click.
-     */
-    private lateinit var profileUrl: String
+     * Address of the merged image. It stays null until a merge succeeds with an image.
+     */
+    private var profileUrl: String? = null
+    /**
+     * Why the merge failed, or null while it is running or after it succeeded.
+     */
+    private var mergeError: Throwable? = null
+    /**
+     * Set once a request has failed, so that the first measured layout doesn't hide the button.
+     */
+    private var keepCreateButtonShown = false
 
     /**
      * Pixel offset that keeps the button fully hidden below the list. It stays 0 until the first
@@ -165,10 +172,11 @@
                 // Waits for a layout with a non-zero size, measures once, then removes itself so
                 // later layouts don't reset the button position.
                 if (btnCreateAi.width != 0 && btnCreateAi.height != 0) {
-                    // Start with the button pushed below the bottom of the list
-                    btnCreateAi.translationY = ervWhoLooks.bottom - btnCreateAi.top.toFloat()
-                    // This starting offset becomes the hidden limit for both scroll callbacks.
-                    maxTranslationY = btnCreateAi.translationY
+                    // The offset that pushes the button below the bottom of the list is the hidden
+                    // limit for both scroll callbacks.
+                    maxTranslationY = ervWhoLooks.bottom - btnCreateAi.top.toFloat()
+                    // Start hidden, unless a failed request has already revealed the button.
+                    btnCreateAi.translationY = if (keepCreateButtonShown) 0f else maxTranslationY
                     btnCreateAi.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
@@ -245,11 +253,15 @@
             .autoDisposeOnDestroy(this)
             .subscribe(
                 { response ->
-                    profileUrl = response.image?.url.toString()
-                    // If the image or its url is null, profileUrl becomes the text "null", because
-                    // toString on a null value gives that string.
+                    val url = response.image?.url?.toString().orEmpty()
+                    // A merge without an image has nothing to show or share, so it counts as failed.
+                    if (url.isEmpty()) {
+                        onMergeFailed(IllegalStateException("The merge result has no image"))
+                        return@subscribe
+                    }
+                    profileUrl = url
                     controller.setHeaderData(
-                        mixedProfileUrl = profileUrl,
+                        mixedProfileUrl = url,
                         candidates = response.origins
                     )
                     // Recommendations are loaded only after a successful merge, following a 300 ms
@@ -259,9 +271,7 @@
                     }
                 },
                 {
-                    // On failure only a message is shown, and recommendations are never requested.
-                    showMessage(getString(R.string.api_error_1, it.toString()))
-                    Timber.e(it)
+                    onMergeFailed(it)
                 })
     }
 
@@ -287,9 +297,32 @@
                 }
             }, {
                 controller.setLoading(false)
-                showMessage(getString(R.string.api_error_1, it.toString()))
                 Timber.e(it)
+                showApiError(it)
+                revealCreateButton()
             })
+    }
+
+    private fun onMergeFailed(error: Throwable) {
+        // Recommendations are never requested after a failed merge.
+        mergeError = error
+        Timber.e(error)
+        showApiError(error)
+        revealCreateButton()
+    }
+
+    private fun showApiError(error: Throwable) {
+        // The class name is only useful to the user when the exception carries no message.
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        showMessage(getString(R.string.api_error_1, reason))
+    }
+
+    private fun revealCreateButton() {
+        // Without recommendations the list may be too short to scroll the button into view.
+        keepCreateButtonShown = true
+        btnCreateAi.animate().cancel()
+        btnCreateAi.visibility = View.VISIBLE
+        btnCreateAi.translationY = 0f
     }
 
     private fun hideCreateButton() {
@@ -320,11 +353,11 @@
         // Selected and previous items both feed the same popup handler.
         viewModel.getSelectedItem().mergeWith(viewModel.getPreviousItem())
             .autoDisposeOnStop(this)
-            .subscribe(this::showProductInteractionPopup)
+            .subscribe(this::showProductInteractionPopup, Timber::e)
 
         viewModel.getDefaultItem()
             .autoDisposeOnStop(this)
-            .subscribe(this::showProductInteractionPopup)
+            .subscribe(this::showProductInteractionPopup, Timber::e)
     }
 
     private fun onHeartClicked(item: DiscoverRecommendItem) {
@@ -350,8 +383,13 @@
     }
 
     override fun onShareClick() {
-        // Relies on profileUrl having been set by a successful merge.
-        AiSnsShareFragment.newInstance(profileUrl)
+        val url = profileUrl
+        if (url == null) {
+            // Repeats the reason after a failed merge; a running merge has nothing to report yet.
+            mergeError?.let { showApiError(it) }
+            return
+        }
+        AiSnsShareFragment.newInstance(url)
             .show(supportFragmentManager, AiSnsShareFragment::class.qualifiedName)
     }
 
